When the province list fails to load, the picker just stays empty with no explanation, unlike the city and district screens, which react to errors. The user should be told that loading failed so they know to go back and try again.

In onActivityCreated the fragment runs getProvinces.execute with an anonymous DefaultSubscriber that overrides only onNext. The comment right above it says so directly: no onError is overridden, so failures get only DefaultSubscriber's own handling. Whatever that base handling does, nothing reaches this screen. The list view keeps an empty adapter and the toolbar still reads 选择省份, so a failed request cannot be told apart from a slow one. Because the adapter is filled only inside onNext, the user sees a blank list forever.

I want a short visible message when the query fails. A Toast is the lightest tool that fits. It needs no layout change, no new field and no new library, and android.widget.Toast is part of the platform. I considered adding a retry action to the list or the toolbar. That would mean pulling the query out into its own method and wiring a new trigger, which is more than this screen needs. Going back and reopening the picker already repeats the query, because onViewCreated creates a fresh GetProvinces. So the message only has to say that loading failed and suggest trying again later.

The override calls super.onError(e) first so that DefaultSubscriber's existing handling still runs. The callback may arrive after the fragment has been detached. In that case showing UI is pointless, so I guard with isAdded(). For the Toast context I use acitivity rather than getContext(), since onAttach assigns it and it outlives the view. onNext and the click listener stay as they are, and so does the appending behaviour of adapter.addAll. The comment above execute becomes false and has to be rewritten to describe the new behaviour. The only other change is the Toast import.

Take a query whose subscriber receives onError with, say, a network exception. Today the list stays empty and nothing appears. With the change, the base handling still runs and a short toast reading 省份加载失败，请稍后重试 appears while the fragment is attached. A successful emission of a list of provinces behaves exactly as before: the mapped models are appended to the adapter. A test should check that onError produces the toast when the fragment is added and no toast when it is detached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.adapter.CommonListAdapter;
@@ -108,9 +109,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike the city and district screens, no onError is overridden here, so failures get
-        // only DefaultSubscriber's own handling.
+        // Like the city and district screens, failures are reported to the user on top of
+        // DefaultSubscriber's own handling, so an empty list is not mistaken for a slow load.
         getProvinces.execute(new DefaultSubscriber<List<Province>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The callback may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(acitivity, "省份加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             @Override
             public void onNext(List<Province> provinces) {
